Handlers registered for change notification are called every time the opr.available.cas configuration key is reported as updated, even when the custom attributes it yields stay the same. Saving the key with the same value, reordering its entries, or adding an empty entry all wake every handler of the contexts that include custom attributes. Those handlers probably rebuild their attribute lists each time. Handlers should be called only when the set of custom attribute names read from the key really differs from the last one seen. Attribute lists returned to callers must stay exactly as they are today.

At the moment the anonymous ConfigurationListener checks only the key name. When it is "opr.available.cas", it walks every Context whose withCas() is true and calls notifyChange, which runs each registered ChangeHandler. The listener never reads the new value. So any update event for that key counts as a change, whatever the value is. A handler that reacts by calling gettableAttrs again and rebuilding its own state does that work for nothing when nothing has changed.

The fix is to keep the custom attribute names seen last and compare them with the names read when an update arrives. Only a real difference should reach notifyChange. The comparison has to use exactly the parsing rule that gettableAttrs applies: split on semicolons, treat a missing value as empty, skip empty entries. If the two places parsed differently, a value could count as unchanged while the attribute lists given to callers change, or the other way round. So I move the parsing out of gettableAttrs into one private helper, readAvailableCas, and both the listener path and gettableAttrs use it.

The helper returns a List<String> in configuration order and keeps duplicates. gettableAttrs then loops over it and adds EventAttr.customAttr(new CaseInsensitiveString(ca)) for each entry, the same calls in the same order as before. I don't know whether custom attributes built from equal names are equal to each other. If the helper already removed duplicates, an input like "a;a" might give a different result set than it does today, so removing duplicates is left to the change check alone. The comments explaining that null becomes an empty string and that "a;;b" yields a and b move into the helper with the code they describe.

For the comparison I copy the list into a HashSet<String> and compare it with a field m_lastCas. A set fits what matters here. The order of entries doesn't affect the result of gettableAttrs, because that result is a HashSet, and neither do repeated or empty entries. I compare plain strings, not CaseInsensitiveString values, because I don't want to depend on how that class defines equality. That means changing only the case of a name, say "a" to "A", still notifies. That is the cautious side: at worst a handler does work it could have skipped, which is what happens for every update today. Comparing the GettableEventAttr objects instead would depend on equality of customAttr results, which I can't confirm from here.

The check lives in a synchronized method, casChanged. It reads the current names, returns false if they equal m_lastCas, and otherwise stores them and returns true. The listener calls it only after the key test has matched, so updates to other keys don't read configuration at all. The handlers still run in notifyChange outside that lock, on the delivering thread as before. This keeps a handler that calls back into gettableAttrs or register from running while the lock is held.

init needs a baseline. Before attaching the listener it stores the current names in m_lastCas, inside a synchronized block, so the first update that really changes the value notifies and the first one that doesn't stays silent. The listener is only attached when m_config is non-null, and casChanged is only reached through it, so readAvailableCas never runs on a null configuration. gettableAttrs keeps its own m_config != null guard around the call. destroy drops the baseline along with the handlers. If an update arrives before any baseline exists, current.equals(null) is false, so it counts as a change. A value that moves in the short window between reading the baseline and attaching the listener is not missed for good: the next update is compared with the older baseline and notifies.

Two examples. Say the key holds "a;b" when init runs, so the baseline is {a, b}. An update that rewrites it as "b;a" makes the current code call every handler of every withCas context. With the new lines the parsed set is {a, b} again, casChanged returns false, and no handler runs. An update to "a;b;c" gives {a, b, c}, which differs. The baseline becomes {a, b, c} and the handlers run as they do today. Setting the value to "a;;b;" afterwards from {a, b} is also silent, because the empty entries are skipped.

Nothing changes for callers of gettableAttrs or settableAttrs: the same contexts are accepted, the same IllegalArgumentException is thrown for TBEA_MODIFIABLE and null, and the same attributes come back. register and unregister stay as they are. IMDB still never receives custom attributes, because the guard on ctx.withCas() is untouched. The file header says handlers are called when the key changes, and the listener comment says which handlers run. Both get a line saying that updates which leave the set of names alone are not passed on. The new imports are ArrayList and List for the helper's return type.

A test should pin down several things. An update event carrying the same value calls no handler. Reordered entries, or added empty entries, also call none. Adding or removing a name calls the handlers of withCas contexts exactly once. An event for an unrelated key reads no configuration and calls nothing. Across destroy and a new init, the baseline is taken again from the current value. A further test should check that gettableAttrs still returns one custom attribute per non-empty entry, so that the shared parsing hasn't changed what callers see.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed attribute list for each context from static arrays. Contexts whose withCas is
  * true also get custom attributes read from the configuration key opr.available.cas. Change
- * handlers are kept per context, and a configuration listener calls them when that key changes.
+ * handlers are kept per context, and a configuration listener calls them when an update of that key
+ * changes the set of custom attribute names it yields.
  * init must run before the listener is attached, and destroy detaches it and drops every handler.
  * Each query builds a new set, so callers may change the result without affecting later calls.
  */
@@ -12,8 +13,10 @@
 import com.hp.opr.platform.api.config.Configuration;
 import com.hp.opr.platform.api.config.ConfigurationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
     * handler registered twice is kept only once.
     */
    private final Map<EventAttrListService.Context, Set<EventAttrListService.ChangeHandler>>      m_registrations  = new HashMap<EventAttrListService.Context, Set<EventAttrListService.ChangeHandler>>();
+   /**
+    * The custom attribute names last seen in opr.available.cas, used to tell real changes from updates
+    * that leave the names alone. It is null before init and after destroy. Guarded by this.
+    */
+   private Set<String>                                                                           m_lastCas;
 
    private static GettableEventAttr<?>[]                                                         s_specialImdbAttrs;
    private static GettableEventAttr<?>[]                                                         s_sbecRelatorAttrs;
@@ -72,8 +80,9 @@
          public void configurationUpdated(String key)
          {
             // Only this key triggers notification, and only handlers of contexts whose lists
-            // include custom attributes are called.
-            if ("opr.available.cas".equals(key))
+            // include custom attributes are called. Updates that leave the set of custom attribute
+            // names unchanged, such as the same value again or reordered entries, are not passed on.
+            if ("opr.available.cas".equals(key) && casChanged())
             {
                for (final EventAttrListService.Context ctx : EventAttrListService.Context.values())
                {
@@ -93,6 +102,11 @@
       // ever added.
       if (m_config != null)
       {
+         // The current custom attributes are the baseline that later updates are compared with.
+         synchronized (this)
+         {
+            m_lastCas = new HashSet<String>(readAvailableCas());
+         }
          m_config.addConfigurationListener(m_listener);
       }
    }
@@ -102,6 +116,11 @@
       if (m_config != null)
       {
          m_config.removeConfigurationListener(m_listener);
+      }
+      // The baseline is dropped along with the handlers; init reads it again.
+      synchronized (this)
+      {
+         m_lastCas = null;
       }
       // The sets are cleared rather than their keys removed, so register and unregister still work
       // after destroy.
@@ -154,20 +173,9 @@
       // relator list.
       if (ctx.withCas() && m_config != null)
       {
-         String availableCas = m_config.getConfigValue("opr.available.cas", PlatformConstants.DEFAULT_CUSTOMER_ID);
-         // A missing value is read as an empty string, which splits into one empty entry that the
-         // loop then skips.
-         if (availableCas == null)
-            availableCas = "";
-         // Entries are separated by semicolons and empty entries are skipped, so the value a;;b
-         // yields custom attributes for a and b.
-         final String[] cas = availableCas.split(";");
-         for (final String ca : cas)
-         {
-            if (!ca.isEmpty())
-            {
-               result.add(EventAttr.customAttr(new CaseInsensitiveString(ca)));
-            }
+         for (final String ca : readAvailableCas())
+         {
+            result.add(EventAttr.customAttr(new CaseInsensitiveString(ca)));
          }
       }
       return result;
@@ -205,6 +213,45 @@
       m_registrations.get(ctx).remove(handler);
    }
 
+   /**
+    * Reads the custom attribute names from opr.available.cas in configuration order, keeping
+    * duplicates. Must only be called when the configuration is not null.
+    */
+   private List<String> readAvailableCas()
+   {
+      final List<String> result = new ArrayList<String>();
+      String availableCas = m_config.getConfigValue("opr.available.cas", PlatformConstants.DEFAULT_CUSTOMER_ID);
+      // A missing value is read as an empty string, which splits into one empty entry that the
+      // loop then skips.
+      if (availableCas == null)
+         availableCas = "";
+      // Entries are separated by semicolons and empty entries are skipped, so the value a;;b
+      // yields custom attributes for a and b.
+      for (final String ca : availableCas.split(";"))
+      {
+         if (!ca.isEmpty())
+         {
+            result.add(ca);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Compares the current custom attribute names with the last ones seen and remembers the current
+    * ones. Names are compared as written, so a change of case alone still counts as a change.
+    */
+   private synchronized boolean casChanged()
+   {
+      final Set<String> current = new HashSet<String>(readAvailableCas());
+      if (current.equals(m_lastCas))
+      {
+         return false;
+      }
+      m_lastCas = current;
+      return true;
+   }
+
    private void notifyChange(Context ctx)
    {
       // Handlers run synchronously, on the thread that delivered the configuration update, in
